In setData, the step that turns the applycd string into application-method rows is harder to read than the job warrants: nested loops, a reused variable name and needless copies of each entry. Simplify it, while showing exactly the same rows in the same order.

The present code splits `howCode` on commas and, for every code, walks the whole `applyList` catalog. The space-stripping `replace` runs again for each catalog entry, although its result depends only on the code. The inner loop variable is called `data`, which hides the outer `data` that `data.applycd` was read from a little earlier. Each match is then rebuilt field by field into a new `ApplyHowData` holding the same three values. All of this expresses one idea: look up each code and keep what is found.

I index the catalog by `applyCode` and map the split codes through that index, dropping the ones with no entry. Calling `find` on `applyList` for each code would also work, but it keeps the scan and the repeated `replace` inside the predicate. Collecting into an `ArrayList<ApplyHowData>` keeps the type of `list` as it is, which the code that consumes it probably needs. String keys in a map match exactly, as `TextUtils.equals` does here.

Take `" 02, 11 ,99"`. Today it splits into `"02"`, `" 11 "` and `"99"`, and the loops add the email entry, then the simple-apply entry, and nothing for `"99"`. With the index, the same three lookups give email, simple-apply and null, so the list is the same. For `"02,02"` both forms give two email rows; the difference is that both rows now refer to one catalog instance instead of two copies. That is safe as long as nothing mutates an entry or compares entries by identity, which still has to be checked.

The index also assumes that each code occurs once in the catalog, because `associateBy` keeps only the last entry for a repeated key, whereas the loops would add a row for each. Each entry probably has its own distinct code constant, but this should be confirmed. The catalog comment says entries are copied out, so it has to change too. A test should pin down the order, repeated codes, inner spaces, and unknown or empty segments such as the middle one in `"01,,02"`.

@@ -99,7 +99,8 @@
             if (howCode.isNullOrEmpty()) return
 
             // Catalog of every code this row can show, with its label and icon; only entries whose
-            // code appears in applycd are copied out below.
+            // code appears in applycd are picked out below. The picked rows are the catalog's own
+            // instances, not copies.
             val applyList = ArrayList<ApplyHowData>()
             val apply_online = context.getString(R.string.apply_to_online)
             applyList.add(ApplyHowData(APPLY_CODE_ONLINE, apply_online, R.drawable.apply_online))
@@ -156,18 +157,14 @@
 
             // 쉼표로 구분된 지원 코드 목록에 해당하는 항목만 골라낸다.
             val applyCodeList = howCode.trim { it <= ' ' }.split(",")
-            val list = ArrayList<ApplyHowData>()
+            val applyByCode = applyList.associateBy { it.applyCode }
             // Output order follows applycd, not the catalog, and a code listed twice gives two
             // rows. For example, " 02, 11 ,99" is trimmed to "02, 11 ,99", split into "02", " 11 "
             // and "99", and stripped of spaces. That gives the email and simple-apply rows, while
             // "99" matches nothing and is dropped.
-            for (code: String in applyCodeList) {
-                for (data in applyList) {
-                    if (TextUtils.equals(code.replace(" ", ""), data.applyCode)) {
-                        // Each match is added as a fresh copy of the catalog entry.
-                        list.add(ApplyHowData(data.applyCode, data.title, data.iconRes))
-                    }
-                }
+            val list = applyCodeList.mapNotNullTo(ArrayList<ApplyHowData>()) { code ->
+                // A code missing from the catalog gives null here and adds no row.
+                applyByCode[code.replace(" ", "")]
             }
 
             val recyclerView = binding.recyclerView
